When the advert list holds exactly one advert, the home header row lays out badly. The single row takes the odd-count layout. It shows the empty stacked column on the right and hides the single right image, so the lone advert sits beside a blank half. It also looks up adverts at indices 1 and 2, which do not exist, and that lookup may fail if the underlying list is not bounds-checked.

A single advert should show alone, with both right-hand slots hidden and no lookups past the end of the list. Layouts for two or more adverts must stay exactly as they are.

The adapter reports rows rather than adverts. getCount returns 1 when the raw count is 1 and otherwise the raw count divided by two. The holder binds row n's left image to advert 2n. Every row except the last gets one right image for advert 2n+1. On the last row, an odd raw count switches to the stacked pair, which binds adverts 2n+1 and 2n+2. The split line is shown only under the last row.

This works for every odd count of three or more. With 3 adverts there is one row: advert 0 on the left and adverts 1 and 2 stacked. With 5 adverts there are two rows. Row 0 shows 0 and 1, and row 1 shows 2 with 3 and 4 stacked. In both cases every stacked slot has a real advert behind it.

The special case in getCount breaks this assumption. A single advert gives one row, mPosition 0 is the last row, and 1 % 2 is not zero, so the holder takes the stacked branch. It shows mLlVertical, hides mRightCover, and calls invalidateViews for indices 1 and 2. Neither index exists. If getItem returns null for them, both stacked slots are hidden, and the row ends up as the left image next to a visible but empty vertical container. The file's header comment says the slot hides when getItem yields null, but whether getItem checks bounds depends on ExAdapter and still has to be checked. If it indexes the list directly, this row probably throws instead of rendering.

So the single-advert row has two problems. The layout is wrong even in the best case, and the binding asks for positions that were never meant to exist. Both come from the same cause: the last-row test treats a single advert as an ordinary odd count.

I want the single-advert case to be its own branch in invalidateConvertView. In that branch, both the stacked container and the single right image are gone and only the left image is bound. The branch is keyed on the raw advert count being exactly 1, which mirrors the special case in getCount. Only that case skips the pairing. The odd-count stacked branch then applies only when the row is the last one and the count is odd, which now means three or more in practice. Everything else takes the plain pair.

Another option is to change getCount so that a single advert gives zero rows, or to pad the data. Zero rows would silently drop a real advert from the home screen. The widget loops from zero to mAdvertAdapter.getCount() to build its rows, so a single advert would vanish there too. Padding the data would change what getItem returns and what the click callback reports. Hiding the right side keeps the row count, the advert indices and the callback positions unchanged.

I also want invalidateViews to stop depending on getItem for indices past the end. It should treat any index at or beyond the raw advert count as absent and hide the slot, and only call getItem for indices in range. After the branch change, no path asks for an out-of-range index. Even so, the method is the one place that turns an advert index into a bound slot, so it is where the range belongs. A null entry inside the range is still hidden as before.

The holder already has to reach the raw count through MainHomeAdvertAdapter.super.getCount(), and a comment warns about confusing it with the row count. I will give the adapter a small private accessor for the raw advert count and use it in getCount, the holder and invalidateViews. The overridden getCount keeps its signature and results, so the widget's loop over mAdvertAdapter.getCount() still sees the same row numbers. The warning comment changes to describe the accessor instead of the qualified super call.

While restructuring the holder, I will compute the left index and the last-row flag once. I will also move the split-line decision out of the branches into one check on the last-row flag. It is shown for the last row and gone otherwise, exactly as now, and that also covers the new single-advert branch, which is always the last row. The right-cover handling in the even and non-last paths stays the same: mLlVertical gone, mRightCover shown and bound to leftIndex + 1.

For one advert the new lines do the following. getCount is 1. Row 0 binds advert 0 on the left, hides mLlVertical and mRightCover, never touches indices 1 or 2, and shows the split line. For 5 adverts, row 0 binds 0 on the left and 1 on the right with the split line gone. Row 1 binds 2 on the left and 3 and 4 stacked, with the split line shown, which is identical to today. For 4 adverts, row 1 binds 2 and 3 side by side, also unchanged. With zero adverts there are no rows and nothing is bound.

The comments need to follow the change. The file header should say that the stacked pair applies to odd totals of three or more and that a lone advert fills its row alone. It should also say that invalidateViews hides a slot for out-of-range indices as well as null items. The getCount javadoc should say what the single row shows, and the javadoc of invalidateViews should mention the range check.

A test should pin down four things. A single advert gives one row with only the left cover visible and no lookup beyond index 0. Three adverts give one stacked row bound to 1 and 2. Five adverts keep the two-row layout, with the split line only under row 1. Tapping any visible slot reports the advert index rather than the row index.

@@ -1,9 +1,10 @@
 /*
  * Lays adverts out two per row, with a left image and either one right image or two stacked right
  * images. getCount reports rows rather than adverts, and the holder maps row n to adverts 2n and
- * 2n+1. On the last row an odd advert total switches to the stacked pair, which holds adverts 2n+1
- * and 2n+2. invalidateViews binds one image slot to one advert index and hides the slot when
- * getItem yields null for that index.
+ * 2n+1. On the last row an odd advert total of three or more switches to the stacked pair, which
+ * holds adverts 2n+1 and 2n+2. A single advert fills its row alone, with both right-hand slots
+ * hidden. invalidateViews binds one image slot to one advert index and hides the slot when the
+ * index lies beyond the adverts or getItem yields null for it.
  */
 package com.torbelio.android.qyerguide.adapter.main;
 
@@ -27,16 +28,25 @@
 
     /**
      * The row count is half the advert count, rounded down, except that a single advert still
-     * gives one row. For 5 adverts this is 2 rows: row 0 shows adverts 0 and 1, and row 1 shows 2
-     * on the left with 3 and 4 stacked.
+     * gives one row, which shows that advert on the left and nothing on the right. For 5 adverts
+     * this is 2 rows: row 0 shows adverts 0 and 1, and row 1 shows 2 on the left with 3 and 4
+     * stacked.
      */
     @Override
     public int getCount() {
-        if (super.getCount() == 1) {
+        int advertCount = getAdvertCount();
+        if (advertCount == 1) {
             return 1;
         } else {
-            return super.getCount() / 2;
+            return advertCount / 2;
         }
+    }
+
+    /**
+     * The raw number of adverts held by the adapter, as opposed to the row count from getCount.
+     */
+    private int getAdvertCount() {
+        return super.getCount();
     }
 
     private class ViewHolder extends ExViewHolderBase {
@@ -62,29 +72,35 @@
 
         @Override
         public void invalidateConvertView() {
-            invalidateViews(mPosition * 2, mLeftCover);
+            // getCount() here is the overridden row count, while getAdvertCount() is the raw
+            // advert count; mixing them up would break the last-row test. With 4 adverts the count
+            // is even, so the last row shows adverts 2 and 3 side by side.
+            int advertCount = getAdvertCount();
+            int leftIndex = mPosition * 2;
+            boolean lastRow = mPosition == getCount() - 1;
 
-            // getCount() here is the overridden row count, while
-            // MainHomeAdvertAdapter.super.getCount() is the raw advert count; mixing them up would
-            // break the last-row test. With 4 adverts the count is even, so the last row shows
-            // adverts 2 and 3 side by side.
-            if (mPosition == getCount() - 1) {
-                if (MainHomeAdvertAdapter.super.getCount() % 2 != 0) {
-                    ViewUtil.showView(mLlVertical);
-                    ViewUtil.goneView(mRightCover);
-                    invalidateViews(mPosition * 2 + 1, mRightTopCover);
-                    invalidateViews(mPosition * 2 + 2, mRightBottomCover);
-                } else {
-                    ViewUtil.goneView(mLlVertical);
-                    ViewUtil.showView(mRightCover);
-                    invalidateViews(mPosition * 2 + 1, mRightCover);
-                }
-                ViewUtil.showView(splitView);
+            invalidateViews(leftIndex, mLeftCover);
+
+            if (advertCount == 1) {
+                // A lone advert has nothing to pair with, so the row shows only the left image.
+                ViewUtil.goneView(mLlVertical);
+                ViewUtil.goneView(mRightCover);
+            } else if (lastRow && advertCount % 2 != 0) {
+                // The advert left over by an odd total joins the last row as the lower stacked image.
+                ViewUtil.showView(mLlVertical);
+                ViewUtil.goneView(mRightCover);
+                invalidateViews(leftIndex + 1, mRightTopCover);
+                invalidateViews(leftIndex + 2, mRightBottomCover);
             } else {
                 ViewUtil.goneView(mLlVertical);
                 ViewUtil.showView(mRightCover);
-                invalidateViews(mPosition * 2 + 1, mRightCover);
-                // The split line is shown only below the last row.
+                invalidateViews(leftIndex + 1, mRightCover);
+            }
+
+            // The split line is shown only below the last row.
+            if (lastRow) {
+                ViewUtil.showView(splitView);
+            } else {
                 ViewUtil.goneView(splitView);
             }
         }
@@ -92,10 +108,11 @@
 
     /**
      * Takes the advert index, not the row index, so the click callback reports which advert was
-     * tapped. The listener is replaced on every bind because slots are reused across rows.
+     * tapped. The listener is replaced on every bind because slots are reused across rows. An
+     * index at or beyond the advert count hides the slot without looking the advert up.
      */
     private void invalidateViews(final int position, SimpleDraweeView draweeView) {
-        Advert advert = getItem(position);
+        Advert advert = position < getAdvertCount() ? getItem(position) : null;
         if (advert == null) {
             ViewUtil.goneView(draweeView);
             return;
